An archived book cannot be brought back to the shelf. To undo an archive, a caller has to rebuild the shelf row and clear the archive entry by hand. Archiving also works only by shelf position, which can go stale once the list is re-sorted. I want two things. First, a way to archive a shelf book by its id. Second, a way to restore an archived book from a given tag to the shelf, bound to whatever book its source still has cached. Restoring must leave the book's other tags alone. Until then the archive is effectively one-way.

The manager's archive section can move a shelf book under a tag, list the tags, and drop a book from every tag. `archiveBook(int position, String tag)` takes the wrapper at a list position and copies id, name, url and source string into a `MiArchiveBookItem`. It inserts that item under the tag and only then takes the book off the shelf. `deleteArchiveBook` loops over `getArchiveTags()` and deletes the item from each one. Nothing goes the other way: no method takes a book out of one tag and puts it back on the shelf.

A caller wanting to restore today would have to improvise. One route is to look up the `MiBook`, call `addToBookrack(mibook, null)`, then call `deleteArchiveBook`. That has two faults. Passing a null book gives a shelf row with no source book until the shelf is next loaded from the stores. And `deleteArchiveBook` clears the book from every tag, not just the one it is being restored from. A real restore should bind the cached source book straight away and touch only the named tag.

The second gap is archiving by position. The shelf list is re-sorted after every add and every pin change. A position a screen captured a moment ago can therefore point at a different book. Callers elsewhere work with book ids, for example through `getBookWrapper(String)`. So archiving by id is the natural counterpart and removes the risk of archiving the wrong row.

For archiving by id, I add a small synchronized `indexOfBook(String bookId)` next to `getBookWrapper(String)`. It walks `getBookWrappers()` and returns the position of the matching row, or -1. It goes through `getBookWrappers()`, so the shelf loads first if it has not been loaded yet. The new `archiveBook(String bookId, String tag)` then hands off to the existing positional `archiveBook`. Because both methods synchronize on the manager, the index cannot go stale between the lookup and the archive. A book that is not on the shelf gives false, with no insert and no exception. That differs from the positional method, which throws for a position outside the list. A missing id is an ordinary case, not a programming error.

I considered rewriting the positional method to delegate to the id version instead. I leave it as it is. Its behaviour, its insert-then-remove order and its throwing on a bad position are what existing callers get, and nothing here asks to change them. The overload on a `String` first parameter cannot be confused with the `int` one.

For restoring, the new `restoreArchiveBook(String tag, String bookId)` takes an id rather than an archive item. The only thing the file does with `MiArchiveBookItem` is set fields on it and pass it to the dao. Building a fresh item with just `setBookId`, as `getBookItem` does for store items, is enough to name the row for `ArchiveBookDao.getInstance().delete(tag, item)`. The method first fetches the book with `getMiBook`. Archiving takes the book off the shelf through the store only, so the history row should probably still be there. If it is gone, the method returns null and leaves the archive untouched, so the entry is not lost along with the book.

When the `MiBook` is found, the method checks `getBookWrapper(bookId)`. If the book is somehow already on the shelf, that row is reused. Otherwise the row comes from `wrapBook(mibook, findBook(mibook))`. This goes through the same path the shelf uses when loading. `findBook` splits the stored source string at the first "|" and asks the registered source for its cached book, so the restored row is bound exactly as it would be after a reload. `wrapBook` also gives the row the current time as its add time and re-sorts. The restored book therefore lands first among the unpinned books. I document that rather than trying to preserve an old add time, which the archive row does not carry.

Only after a shelf row exists does the method delete the entry under the given tag. Copies of the book filed under other tags stay where they are. Someone who wants them gone can still call `deleteArchiveBook`. I do not branch on the delete's result, since the file never uses a return value from `ArchiveBookDao.delete`. A failed delete at worst leaves a stale archive entry while the book is back on the shelf. That is the less harmful failure.

An example. Suppose the shelf holds A (pinned) and B, in that order. `archiveBook("B", "fav")` finds B at index 1 and behaves exactly like `archiveBook(1, "fav")`: the insert under "fav" runs, then the shelf becomes just A. `archiveBook("C", "fav")` for an id that is not on the shelf returns false, and nothing is written. Today the only option is `archiveBook(position, "fav")`, and a wrong position either archives another book or throws.

Continuing the example, `restoreArchiveBook("fav", "B")` finds B's `MiBook` and sees B is not on the shelf. It wraps B bound to the cached book for its source string, for instance the book behind "txt|42", and sorts the shelf to A, B. It then deletes B's entry under "fav" and returns the new wrapper. If B had also been filed under "later", that entry remains. Under the present lines this sequence has no single call at all.

The header comment and the class comment mention the archive. I extend both to say that books can be archived by id and brought back under a tag, so they stay accurate. Nothing existing changes signature or behaviour, so the subclass that registers sources and calls `addToBookrack`, `saveMiBook` and `saveBookInfo` is unaffected.

A test should pin down four cases. Archiving by an id on the shelf gives the same result as archiving by its position. Archiving an unknown id returns false and inserts nothing. Restoring puts the book back first among the unpinned books with its cached source book attached, and removes only the named tag's entry. Restoring an id whose history row is missing returns null and leaves the archive unchanged.

@@ -4,7 +4,8 @@
  * has a matching MiBook, bound to whatever book its source has cached. Every later shelf change
  * updates both the store and that list. Sources are found by the name part of a "name|id" string,
  * and most book operations hand off to that source. The shelf methods are synchronized on this
- * manager, so the list and the store change together.
+ * manager, so the list and the store change together. A shelf book can be archived under a tag by
+ * position or by id, and brought back from that tag onto the shelf later.
  */
 package com.lordarex.mibook.lib.model.manager;
 
@@ -51,7 +52,8 @@
 
 /**
  * The app's book manager: the sources by cache key, the shelf (store items bound to MiBook rows
- * and to the source books), the archive, reading records and download progress.
+ * and to the source books), the archive and restoring from it, reading records and download
+ * progress.
  */
 public abstract class BaseSourceManager implements BookTaskFactory {
 
@@ -130,6 +132,19 @@
     return null;
   }
 
+  /**
+   * The position of the book on the shelf, or -1 when it is not there.
+   */
+  public synchronized int indexOfBook(String bookId) {
+    List<BookWrapper> list = getBookWrappers();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).mibook.getBookId().equals(bookId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public synchronized BookWrapper getBookWrapper(Book book) {
     for (BookWrapper wrapper : getBookWrappers()) {
       // Calls equals on the given book, so a shelf row that has no source book never matches.
@@ -286,6 +301,16 @@
   }
 
   // Archive
+
+  /**
+   * Moves the shelf book with this id under the tag; false when it is not on the shelf.
+   */
+  public synchronized boolean archiveBook(String bookId, String tag) {
+    // Looked up under the same lock as the archive itself, so the position cannot change in
+    // between. An id that is not on the shelf gives false instead of throwing.
+    int position = indexOfBook(bookId);
+    return position >= 0 && archiveBook(position, tag);
+  }
 
   /**
    * Moves the shelf book at position under the tag.
@@ -312,6 +337,29 @@
   }
 
   /**
+   * Takes the book out of the tag and puts it back on the shelf, bound to whatever book its
+   * source still has cached. Returns its shelf row, or null when its MiBook is gone from the
+   * history store, in which case the archive is left as it is.
+   */
+  public synchronized BookWrapper restoreArchiveBook(String tag, String bookId) {
+    MiBook mibook = getMiBook(bookId);
+    if (mibook == null) {
+      return null;
+    }
+    BookWrapper wrapper = getBookWrapper(bookId);
+    if (wrapper == null) {
+      // Bound the same way as when the shelf loads. wrapBook gives the row the current time, so the
+      // restored book comes first among the unpinned books.
+      wrapper = wrapBook(mibook, findBook(mibook));
+    }
+    // Only the given tag loses the book; copies under other tags stay.
+    MiArchiveBookItem item = new MiArchiveBookItem();
+    item.setBookId(bookId);
+    ArchiveBookDao.getInstance().delete(tag, item);
+    return wrapper;
+  }
+
+  /**
    * Drops the book from every archive tag.
    */
   public void deleteArchiveBook(MiArchiveBookItem item) {
